The runner creates one semaphore for every key it ever sees and never lets go of any of them. A long-running service that isolates work by object id therefore keeps a semaphore for every id it has processed, and the map only grows.

Callers need a way to drop the semaphores of keys that nobody currently holds. Doing so must never let two invocations for the same key run at once beyond the configured limit, including for threads already waiting on a key when it is dropped. Keys that are in use must stay untouched.

Today `getLockForKey` puts a fair `Semaphore` into `lockMap` through `computeIfAbsent` on first use of a key. The comment on `lockMap` says plainly that nothing in the class removes entries. For keys drawn from an unbounded space such as object ids, the map grows for the life of the runner. That is a real leak in the class's core job. What is missing is a way to evict entries that are idle.

The obvious way to evict is to remove a key whenever its semaphore shows all permits free. That is unsafe. `acquireAndGetLock` first fetches the semaphore and only then waits on it. A thread can hold a reference to semaphore S and be about to call `tryAcquire`. If S is removed at that moment, a later caller gets a fresh S' from `computeIfAbsent`, and both threads run for the same key at once. Checking `availablePermits` and then removing is the same check-then-act race.

My plan has two halves that work together. The evicting side, a new public `removeIdleLocks()`, walks a snapshot of the keys. For each key it takes every permit with a non-blocking `tryAcquire(max)`. Success proves that no invocation holds the key, and it keeps newcomers off S while the entry is dropped with `remove(key, s)`, so a concurrently replaced value is never removed by mistake. It then gives all permits back in a `finally` block. Releasing matters because threads may already be parked on S, and they must wake up rather than time out. The method returns how many keys it dropped, so a caller can log or measure the effect.

The acquiring side changes `acquireAndGetLock` into a loop. It fetches the semaphore, waits on it as before, and after getting a permit it checks that `getLockMap().get(key)` is still that same semaphore. If it is not, the permit guards nothing. The method releases it and tries again with whatever the map holds now, which `getLockForKey` creates if it is missing. A thread therefore only proceeds with a permit from the semaphore that is currently mapped.

Eviction needs every permit of that semaphore. So once a thread holds a validated permit, the key cannot be evicted until the permit goes back. That keeps `releaseLock` correct for the `acquireLock` and `releaseLock` pair: it finds the same semaphore through `getLockForKey`. `call`, `runThrowing` and `callThrowing` release the exact instance they got back, so they are also fine.

One cost is that each attempt in the loop waits up to the full `maxWaitTime` in milliseconds. A retry could therefore stretch the total wait. I accept this rather than track a nanosecond deadline, which would overflow for very long durations. A retry only happens when the semaphore was idle at eviction time, and the evictor hands its permits back at once, so the stale wait ends almost immediately. The timeout still surfaces as the same `InterruptedException` with the same message. I keep the existing comment about that.

`hasWaitingEntries` also needs a change. It currently resolves each key from its snapshot with `getLockForKey`. After an eviction between the snapshot and the lookup, that call would quietly re-create the semaphore it was only asking about. It should read with `lockMap.get` and skip a null entry, which counts as idle. For keys still present the result is unchanged. The comment on `lockMap` also becomes false and has to say that idle entries can now be dropped.

Take a runner with one permit per key. Key "a" is held by a running invocation and key "b" was used earlier and is free. Today the map keeps both entries forever. With `removeIdleLocks()`, the `tryAcquire(1)` on "a" fails and "a" stays. "b" is taken, removed and released, and the method returns 1. A later `call("b", …)` creates a new semaphore and runs normally.

Tests should pin down three things. Held keys survive eviction. Idle keys disappear and the count is right. A thread parked on a key's semaphore at the moment of eviction still runs, and never runs at the same time as a thread that got the replacement semaphore.

@@ -25,7 +25,8 @@
 
 
 	/**
-	 * One semaphore per key, created on first use; nothing in this class removes entries.
+	 * One semaphore per key, created on first use; entries stay until {@link #removeIdleLocks()}
+	 * drops those that no invocation holds.
 	 */
 	private final Map<String, Semaphore> lockMap = new ConcurrentHashMap<>();
 	private Duration maxWaitTime;
@@ -67,8 +68,9 @@
 	public boolean hasWaitingEntries() {
     Collection<String> keys = new ArrayList<>(lockMap.keySet());
     for (String key : keys) {
-    	Semaphore s = getLockForKey(key);
-    	if (s.availablePermits() != getMaxConcurrentInvocations())
+    	Semaphore s = lockMap.get(key);
+    	// A key dropped by removeIdleLocks since the snapshot is idle; do not re-create it here.
+    	if (s != null && s.availablePermits() != getMaxConcurrentInvocations())
     		return true;
     }
     return false;
@@ -81,13 +83,19 @@
   }
 
   protected Semaphore acquireAndGetLock(String key) throws InterruptedException {
-    Semaphore lock = getLockForKey(key);
     // A timeout is reported as InterruptedException although no thread was interrupted. The wait
-    // is truncated to whole milliseconds.
-    boolean success = lock.tryAcquire(getMaxWaitTime().toMillis(), TimeUnit.MILLISECONDS);
-    if (!success)
-    	throw new InterruptedException("Could not acquire lock for key " + key);
-    return lock;
+    // is truncated to whole milliseconds and applies to each attempt.
+    while (true) {
+      Semaphore lock = getLockForKey(key);
+      boolean success = lock.tryAcquire(getMaxWaitTime().toMillis(), TimeUnit.MILLISECONDS);
+      if (!success)
+      	throw new InterruptedException("Could not acquire lock for key " + key);
+      // removeIdleLocks may have dropped this semaphore while we waited on it; a permit on a
+      // semaphore no longer in the map guards nothing, so give it back and retry with the current one.
+      if (getLockMap().get(key) == lock)
+        return lock;
+      lock.release();
+    }
   }
 
 	public void acquireLock(String key) throws InterruptedException {
@@ -105,6 +113,32 @@
 	public int availablePermits(String key){
 		Semaphore lock = getLockForKey(key);
 		return lock.availablePermits();
+	}
+
+	/**
+	 * Drops the semaphores of keys that no invocation currently holds, so that a runner used with
+	 * many distinct keys does not keep one semaphore per key forever. Held keys are kept.
+	 * @return number of keys removed
+	 */
+	public int removeIdleLocks() {
+		int max = getMaxConcurrentInvocations();
+		int removed = 0;
+		Collection<String> keys = new ArrayList<>(lockMap.keySet());
+		for (String key : keys) {
+			Semaphore s = lockMap.get(key);
+			// Taking every permit without waiting proves nobody holds the key right now and keeps
+			// newcomers off this semaphore until the entry is gone.
+			if (s == null || !s.tryAcquire(max))
+				continue;
+			try {
+				if (lockMap.remove(key, s))
+					removed++;
+			} finally {
+				// Threads still waiting on the dropped semaphore get a permit, see it is stale and retry.
+				s.release(max);
+			}
+		}
+		return removed;
 	}
 
   public <T> T call(String key, Supplier<T> fn) throws InterruptedException {
